Items carry two on/off states that users flip: whether an item is selected in a picker list and whether it is liked/collected. Today the object only exposes the raw 0/1 integers, so every screen has to work out the opposite value and write the right number back itself. Items should be able to flip these states, or set them from a boolean, while keeping the stored 0/1 format.

The selection and collection states are stored as ints, `isSelect` and `content_collection`, with the 0/1 meaning given in the field comment for `content_collection`. Reading them as booleans is already covered: `select()` returns `isSelect == 1` and `collection()` returns `content_collection == 1`. Writing them is not. The only setters are `setIsSelect(int)` and `setContent_collection(int)`, so a screen that reacts to a tap must build the opposite value itself. That means writing `setIsSelect(obj.select() ? 0 : 1)` or something similar at each call site. A caller that writes `setIsSelect(obj.getIsSelect() + 1)` or picks the wrong literal ends up with a value like 2, which `select()` then silently reads as unselected. The multi-select screen checks `obj.select()` when it collects ids, and the web view sets its collect button from `collection()`, so these flags are read in practice.

I want the object to own these transitions. For each flag I add a toggle that flips the state and returns the new boolean. I also add a boolean setter that writes exactly 1 or 0. I base the toggle on the existing boolean reader rather than on arithmetic such as `1 - isSelect`. That way an unexpected stored value like 2, which reads as false today, toggles to 1 and reads as true. With arithmetic it would become -1 and still read as false. So after any toggle the flag holds a clean 0 or 1.

I am not changing the int fields to booleans and not renaming anything. The server sends and probably expects these as 0/1 numbers. `getIsSelect`, `setIsSelect`, `getContent_collection` and `setContent_collection` stay exactly as they are, so existing callers and serialisation are unaffected. The new methods only add ways to write the same ints.

Some examples. With `isSelect` at 0, `toggleSelect()` stores 1 and returns true, and a second call stores 0 and returns false. With `isSelect` at 2, `select()` is false, and `toggleSelect()` stores 1 and returns true. With `content_collection` at 1, `toggleCollection()` stores 0 and returns false, so `getContent_collection()` now gives 0, matching what the web view compares against. `setCollection(true)` always stores 1, whatever the previous value.

A test should cover these points. Two toggles return to the original state when it starts at 0 or 1. An out-of-range start value normalises to 1 on the first toggle. The boolean setters round-trip through `select()` and `collection()`. The int getters report 0 or 1 after any of the new calls. The method names `setSelect` and `setCollection` do not clash with any existing field-based accessor. Any JSON mapping probably works on fields, so these extra methods should not create new serialised properties, but that still has to be checked against the serializer in use.

@@ -273,6 +273,22 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Stores the selection as the 0/1 flag that select() reads.
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection and returns the new state as select() reports it. Any stored value
+     * other than 1 counts as unselected and becomes 1, so the flag always ends up 0 or 1.
+     */
+    public boolean toggleSelect() {
+        setSelect(!select());
+        return select();
+    }
+
     public int getContent_category() {
         return content_category;
     }
@@ -385,6 +401,22 @@
      */
     public boolean collection() {
         return content_collection == 1;
+    }
+
+    /**
+     * Stores the collection state as the 0/1 flag that collection() reads.
+     */
+    public void setCollection(boolean collection) {
+        this.content_collection = collection ? 1 : 0;
+    }
+
+    /**
+     * Flips the collection state and returns the new value as collection() reports it. Any
+     * stored value other than 1 counts as not collected and becomes 1.
+     */
+    public boolean toggleCollection() {
+        setCollection(!collection());
+        return collection();
     }
 
     /**
